Ambient messages can arrive in bursts. The 30-second spacing between messages only looks at when a player last received one, so anything queued while an earlier message is still on its way slips through, and several lines can land a second apart. The spacing is also measured in wall-clock milliseconds, so time spent with the server paused or stalled counts towards it, while the declared 600-tick cooldown goes unused. The per-player timestamps also pile up forever. A player should have at most one message in flight. The spacing should be counted in server ticks, and stale timestamps should be forgotten.

Right now scheduleMessage takes System.currentTimeMillis(). It looks up the player's UUID in lastMessageTime with a default of 0L and returns early if less than 30000 milliseconds have passed. Otherwise it appends a ScheduledMessage to pendingMessages. sendMessage is the only place that writes lastMessageTime, and it does so at delivery. The comment near the check already admits what follows from this: two calls one second apart, each with delay 40, both pass the check, both queue, and both arrive. The cooldown only starts counting once something has actually been delivered, so it does not stop stacking.

The ambient path makes this likely. tryAmbientMessage schedules with a delay of 20 to 59 ticks. The program also calls scheduleMessage directly with a delay of 60 from elsewhere. If a scripted message and an ambient roll land in the same second or two, the player gets two lines back to back. The 30-second gap is supposed to stop exactly that.

The unit is the second problem. The constant MESSAGE_COOLDOWN is declared as 600 with the comment "30 seconds", which only makes sense in ticks at 20 per second. The check itself compares against the literal 30000 and the wall clock. Every other duration in this class is counted in tick calls: ticksRemaining is decremented once per tick, and the ambient delays are 20 to 59. Using wall-clock time for the cooldown alone means a paused integrated server or a long stall uses up the cooldown without any game time passing. A player can then get a fresh message the moment play resumes.

The third problem is small but real. lastMessageTime gets one entry per UUID that ever received a message, and nothing removes entries. On a long-running server that map only grows, even though an entry older than the cooldown can never block anything again.

I plan to fix the cooldown in two parts that fit together. First, a player who already has an entry in pendingMessages cannot queue another one. A small private helper walks the list and compares playerId with equals. Second, the remaining gap is measured from the last delivery in server ticks, against MESSAGE_COOLDOWN. Together these mean at most one message is in flight per player, and the next one can only be queued 600 ticks after the previous one lands.

I considered recording the timestamp at queue time instead of adding a pending check. That would also stop stacking, but it measures the cooldown from the wrong moment. A message queued with a 59-tick delay would leave only about 541 ticks of quiet after it appears. It would also charge the cooldown for a message that was never shown because the player logged off before delivery. The pending check plus delivery-time stamping avoids both problems. The offline case then works out: tick still removes the entry whether or not the player was found, which frees the player's slot, and since sendMessage never ran, no timestamp blocks the next message.

To count ticks, the class needs its own counter, currentTick. tick() increments it before it processes the queue. tick is probably called once per server tick, since the delays are already treated that way. sendMessage stores currentTick under the UUID instead of the millisecond time. I am also renaming the private map to lastMessageTick so its name matches what it holds. Nothing outside the class can see it.

One edge case needs care. The old default of 0L worked only because the wall clock is enormous: currentTime - 0 is always far above 30000, so a player with no history always passed. With a tick counter that starts at 0, the same default would block every player for the first 600 ticks after startup. So the new check reads the map value as a nullable Long and applies the cooldown only when an entry exists. A player who has never received a message is never blocked, even on the first tick.

For the stale entries, tick calls a pruning pass every PRUNE_INTERVAL ticks, set to 1200, about once a minute. The pass iterates the map's entry set and removes any entry where currentTick minus the stored tick is at least MESSAGE_COOLDOWN. That matches the cooldown comparison exactly: the check blocks when the difference is below 600, so an entry at 600 or more has no effect and can be dropped without changing behaviour. I use an explicit iterator because that is how the class already removes from pendingMessages. Pruning on an interval instead of every tick keeps the cost negligible, and entries only stay around up to a minute past their usefulness.

I am leaving everything else about delivery alone. The decrement-then-test order in tick stays, so delay 20 still sends on the 20th call and 0 or 1 still sends on the first. Colour is still chosen from hollowing at delivery, the action-bar flag is still passed to method_7353 unchanged, and tryAmbientMessage keeps its 0.4 floor, its one-in-a-thousand roll and its pools. The two-argument scheduleMessage overload still forwards with false, so the existing direct call with delay 60 compiles and behaves as before, except that it now respects the in-flight rule. The task asks for exactly that difference.

Here is a worked example. A player at hollowing 0.5 has no history. At some tick T the direct caller schedules a line with delay 60, and at T+20 the ambient roll passes and schedules a line with delay 40. Today both queue: the first lands around T+60 and the second around T+60 as well, since 20 + 40 = 60, so two lines appear together. Under the new rules the second call finds the first still pending and returns. Only one line lands, at about T+60, and lastMessageTick becomes that tick. Nothing more can be queued for this player until 600 ticks later, around T+660.

Another example: a message is delivered at tick 1000, and the server is then paused for 45 seconds. Today, a roll right after resume passes, because the wall clock moved 45000 ms. Under the new rules currentTick has not moved during the pause, so the difference is still tiny and the message is refused. It becomes possible again at tick 1600.

Tests should pin down several things. A second scheduleMessage for the same UUID is ignored while the first is pending, but a different UUID is not affected. After delivery, a call 599 ticks later is refused and a call 600 ticks later is accepted. A player with no history is accepted on the very first tick. A message dropped because its player was offline neither blocks nor stamps a cooldown. Pruning removes an entry at exactly 600 ticks old and keeps one at 599. The class comment and the field comments also need rewriting, because they currently describe a wall-clock cooldown that lets stacked messages through.

@@ -1,10 +1,11 @@
 /*
  * Delays short text messages to players and colours them by hollowing at delivery. scheduleMessage
- * queues a message under the player's UUID unless one was delivered to that UUID within the last
- * 30 seconds of wall-clock time. tick counts each queued message down once per call and, at zero,
- * looks the player up and sends the message either to chat or with the action-bar flag.
- * tryAmbientMessage is the random source: above 0.4 hollowing it passes about one call in a
- * thousand and schedules a line from a pool chosen by hollowing.
+ * queues a message under the player's UUID unless that UUID already has a message waiting or had
+ * one delivered within the last MESSAGE_COOLDOWN server ticks. tick advances the tick counter,
+ * counts each queued message down once per call and, at zero, looks the player up and sends the
+ * message either to chat or with the action-bar flag; it also forgets delivery times that can no
+ * longer block anything. tryAmbientMessage is the random source: above 0.4 hollowing it passes
+ * about one call in a thousand and schedules a line from a pool chosen by hollowing.
  */
 package com.dormevo.hollowed.system;
 
@@ -34,13 +35,21 @@
      */
     private List<ScheduledMessage> pendingMessages = new ArrayList<>();
     /**
-     * Holds the wall-clock milliseconds of the last delivery per UUID. sendMessage sets it at
-     * delivery, not when a message is queued.
-     */
-    private Map<UUID, Long> lastMessageTime = new HashMap<>();
+     * Holds the server tick of the last delivery per UUID. sendMessage sets it at delivery, not when
+     * a message is queued; a message that is still waiting blocks new ones through
+     * hasPendingMessage instead.
+     */
+    private Map<UUID, Long> lastMessageTick = new HashMap<>();
     private Random random = new Random();
 
-    private static final long MESSAGE_COOLDOWN = 600; // 30 seconds
+    /**
+     * Counts tick calls. The cooldown is measured against this rather than the wall clock, so time
+     * spent with the server paused or stalled does not count towards it.
+     */
+    private long currentTick = 0;
+
+    private static final long MESSAGE_COOLDOWN = 600; // 30 seconds at 20 ticks per second
+    private static final long PRUNE_INTERVAL = 1200; // once a minute at 20 ticks per second
 
     private static class ScheduledMessage {
         UUID playerId;
@@ -57,6 +66,8 @@
     }
 
     public void tick(MinecraftServer server) {
+        currentTick++;
+
         // Process message queue
         Iterator<ScheduledMessage> iterator = pendingMessages.iterator();
         while (iterator.hasNext()) {
@@ -71,10 +82,29 @@
                     sendMessage(player, msg.message, msg.actionBar);
                 }
                 // Removed whether or not the player was found, so a message for someone offline is
-                // lost rather than retried.
+                // lost rather than retried. That frees the player's slot, and since nothing was
+                // delivered no cooldown is recorded for it.
                 iterator.remove();
             }
         }
+
+        if (currentTick % PRUNE_INTERVAL == 0) {
+            pruneExpiredCooldowns();
+        }
+    }
+
+    /**
+     * Drops delivery times at least MESSAGE_COOLDOWN ticks old. Such an entry no longer blocks
+     * anything, and without this the map keeps one entry for every player who ever got a message.
+     */
+    private void pruneExpiredCooldowns() {
+        Iterator<Map.Entry<UUID, Long>> iterator = lastMessageTick.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            if (currentTick - entry.getValue() >= MESSAGE_COOLDOWN) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -88,20 +118,38 @@
      * Schedule a message to appear after a delay.
      */
     public void scheduleMessage(class_3222 player, String message, int delayTicks, boolean actionBar) {
-        // Cooldown check
-        long currentTime = System.currentTimeMillis();
-        long lastTime = lastMessageTime.getOrDefault(player.method_5667(), 0L);
-        // The check reads the last delivery time, so messages queued before any of them lands all
-        // pass: two calls one second apart, each with delay 40, both queue and both arrive.
-        if (currentTime - lastTime < 30000) { // 30 second cooldown
+        UUID playerId = player.method_5667();
+
+        // Only one message may wait per player. The cooldown below reads the last delivery, so
+        // without this, messages queued before any of them lands would all pass and arrive together.
+        if (hasPendingMessage(playerId)) {
             return;
         }
 
-        pendingMessages.add(new ScheduledMessage(player.method_5667(), message, delayTicks, actionBar));
+        // Cooldown check, in server ticks since the last delivery. A player with no delivery yet has
+        // no entry and is never blocked, even in the first MESSAGE_COOLDOWN ticks after startup.
+        Long lastTick = lastMessageTick.get(playerId);
+        if (lastTick != null && currentTick - lastTick < MESSAGE_COOLDOWN) {
+            return;
+        }
+
+        pendingMessages.add(new ScheduledMessage(playerId, message, delayTicks, actionBar));
+    }
+
+    /**
+     * Whether a message for this UUID is queued and not yet delivered or dropped.
+     */
+    private boolean hasPendingMessage(UUID playerId) {
+        for (ScheduledMessage msg : pendingMessages) {
+            if (msg.playerId.equals(playerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendMessage(class_3222 player, String message, boolean actionBar) {
-        lastMessageTime.put(player.method_5667(), System.currentTimeMillis());
+        lastMessageTick.put(player.method_5667(), currentTick);
 
         float hollowing = Hollowed.getHollowingManager().getHollowing(player);
 
